The step in ActivityEntryManager that binds the promo entry into the home screen is hard to read. The entry is cast to ResultPagePresenter five separate times, sometimes as entry and sometimes as the identical entry2. The status-and-dismissed test is spread over eight broken lines, and the type check tests for null again although instanceof already does. This should read plainly with no change in behaviour.

Once the view checks pass, requestActivity tests `entry != null && entry instanceof ResultPagePresenter`. Inside that branch it writes the current pager item into `((ResultPagePresenter) entry).currentTab`. It then works out catEntry from `((EntryInfo) ((ResultPagePresenter) entry2).info).status == 1` and `!((ResultPagePresenter) entry2).state.dismissed`, and calls `((ResultPagePresenter) entry).bind(...)` in both branches of `if (catEntry)`. entry2 is only a final copy of entry made further up, so all five casts apply to the same object. Because the code switches between the two names, a reader has to check that they really are the same object. The catEntry expression is also wrapped so heavily that the two conditions are hard to tell apart. The null test in front of instanceof adds nothing: instanceof is false for null, and the enclosing block has already required entry to be non-null.

I want one typed local, presenter, declared as the first statement of the branch and cast once. The currentTab assignment, the status and dismissed check, and both bind calls then go through presenter. The condition becomes a plain instanceof test. I considered a broader cleanup that would also hoist the repeated `((HomeBinding) activity.binding).viewPager` chains into a local. That chain also runs through the view null checks and the matchState observation, so the cleanup would touch much more of the method. It would also raise ordering questions, because the null checks must run before any cast of the binding. The presenter casts are self-contained and make up most of the noise in this branch, so I limit the work to them.

Nothing observable changes. The same object is cast, so the cast cannot newly fail. The fields read and written are unchanged: info.status, state.dismissed and currentTab. The bind calls keep their arguments and their order. entry2 is still passed to ActivityEntryObserver further down, so that declaration stays. The explanatory comments inside the branch still describe the behaviour correctly and need no change. The branch depends on no new imports.

Take an entry that is a ResultPagePresenter whose info has status 1 and whose state is not dismissed. Today catEntry is true and bind receives the discover page's activityEntryContainer, or null when the discover fragment has no binding. After the rewrite catEntry is true and the same call is made through presenter. If the status is 2 instead, both versions give false and bind into the container fragment's entryContainer. An EntryView that is not a ResultPagePresenter fails the old combined test and fails the new instanceof test, so in both versions it goes straight to the matchState step.

A test should cover both outcomes of catEntry with a presenter entry. For status 1 and not dismissed, it should assert that bind gets the discover container. For status 1 with dismissed true, it should assert that bind gets the container fragment's entryContainer. It should also check that currentTab equals the pager's current item in both cases, and that a non-presenter entry triggers no bind call.

@@ -158,26 +158,22 @@
                         }
                         // Only ResultPagePresenter entries are bound; other entries go straight to
                         // the observer step.
-                        if (entry != null
-                                && entry instanceof ResultPagePresenter) {
+                        if (entry instanceof ResultPagePresenter) {
+                            final ResultPagePresenter presenter =
+                                    (ResultPagePresenter) entry;
                             // Records the pager page the user is on when the entry is bound.
                             int currentTab =
                                     ((HomeBinding) activity.binding)
                                             .viewPager
                                             .getCurrentItem();
-                            ((ResultPagePresenter) entry).currentTab = currentTab;
+                            presenter.currentTab = currentTab;
                             // Example: info status 1 with the entry not dismissed binds into the
                             // discover page's activityEntryContainer; any other status binds into
                             // the activity container fragment's entryContainer, with the home root
                             // view as the second argument in both cases.
                             boolean catEntry =
-                                    ((EntryInfo) ((ResultPagePresenter) entry2)
-                                            .info).status
-                                            == 1
-                                            && !((ResultPagePresenter)
-                                            entry2)
-                                            .state
-                                            .dismissed;
+                                    ((EntryInfo) presenter.info).status == 1
+                                            && !presenter.state.dismissed;
                             if (catEntry) {
                                 // If the discover fragment has no binding yet, a null container is
                                 // passed.
@@ -186,7 +182,7 @@
                                                 .viewPager
                                                 .getDiscoverFragment()
                                                 .binding;
-                                ((ResultPagePresenter) entry)
+                                presenter
                                         .bind(
                                                 discoverBinding == null
                                                         ? null
@@ -196,7 +192,7 @@
                                                 (ViewGroup) ((HomeBinding) activity.binding).getRoot(),
                                                 null);
                             } else {
-                                ((ResultPagePresenter) entry)
+                                presenter
                                         .bind(
                                                 ((ActivityContainerBinding)
                                                         ((HomeBinding)
